The follow-on pages for each row of the creation method table are cached by row number only. If the table is refilled, or a row comes to hold a different element, choosing that row still brings back the pages built for the old element. The user then edits an object that is no longer the one being created. Cached pages should only be reused while the row still holds the element they were built for. Subclasses also need a way to throw away everything built so far when they replace the table's rows.

Today getWizardPages reads the table's selection index and looks it up in wizardPageCache. If a list is stored under that index, it returns that list at once. Only on a miss does it call getElement(). On a miss it builds an EditPortalConnectionDataWizardPage around the element when the element is an IConnectionData, adds whatever the element's own getWizardPages() returns, and stores the vector under the index. The key is only the row number. Nothing records which element the pages belong to.

That is the weakness. Each page built here keeps a reference to one particular element; the edit page gets connData passed into its constructor. Take row 0 holding element A. The first call builds an edit page for A and stores it under Integer 0. Suppose the rows are later replaced, so row 0 now holds element B. The next call finds Integer 0 in the cache and returns A's pages, and whatever the user types lands in A. Under the new lines the cache holds the element next to the list. The lookup sees that B is not A, builds a fresh list for B and replaces the entry. Choosing row 0 again while it still holds B returns B's pages, so entered state survives reselection as before.

I could key the Hashtable by the element instead of by the index. That would also fix staleness, but it changes the cache from one entry per row to one entry per element ever seen, so it never sheds anything. Keeping the index as the key and storing a small private holder, CachedWizardPages, with the element and the list, keeps one entry per row. A stale entry is overwritten as soon as its row is visited again. The holder is private and static, so nothing outside the class depends on it.

The check is by identity, not equals. The pages write into the exact object they were handed. An element that is equal but is a different instance still needs its own pages, or the edits would go to the wrong object. For the same reason I store the element that getElement() returned. In the connection data branch, editableElement is reassigned to connData, but that is the same reference, so the stored element is still the row's element.

To compare, getElement() now has to be called before the lookup instead of only on a miss. It is probably a plain accessor for the selected row's element, so calling it on every request should cost nothing worth noting. That still has to be checked in the superclass. The old try/catch around the lookup swallowed any exception, which in practice could only have been a failed cast. With the holder as the only thing ever stored, the cast cannot fail, so I drop the empty catch rather than keep a block that hides nothing.

A stale check covers rows that get revisited. It does not let a subclass say "everything you built is now wrong", for example right after it refills the table. So I add a protected clearWizardPageCache() that empties the Hashtable. The next request then builds from the current elements. The one known subclass, CreatePortalSelectRemoteFileTransferWizardPage, extends this page without any of this today. It keeps working unchanged, because the new method is only an opportunity and the public signatures stay as they are.

Some cases need care. When nothing is selected, getSelectionIndex() probably returns -1 and getElement() probably returns null. Before, a cached -1 entry would have been returned without calling getElement(). Now a null element matches a cached null element only by identity, which is the same outcome. A miss behaves exactly as before. For any select method other than index 0, the early return of a new uncached empty vector still comes first, so that path does not change. I leave the page name "editConnectionData0" alone, since other code may look the page up by that name.

I also considered disposing the pages of a replaced entry. Those pages may already be known to the wizard, which probably disposes them itself, so disposing them here could close controls that are still in use. Dropping the reference is the safe choice.

A test should pin down several behaviours. The same row with the same element returns the identical list twice. The same row after its element is swapped returns a new list whose edit page wraps the new element. Calling clearWizardPageCache() forces a rebuild even when the element has not changed. A test should also confirm that selectCreateIndex other than 0 still yields an empty list that is not cached.

@@ -23,8 +23,22 @@
 	// Current select method index
 	private int selectCreateIndex = 0;
 	
-	// wizard page cache
+	// wizard page cache: table selection index -> CachedWizardPages
 	private Hashtable wizardPageCache = new Hashtable();
+
+	/**
+	 * The follow-on pages built for one table row, together with the
+	 * element they were built for.
+	 */
+	private static class CachedWizardPages {
+		private final IEditableElement element;
+		private final List pages;
+
+		private CachedWizardPages(IEditableElement element, List pages) {
+			this.element = element;
+			this.pages = pages;
+		}
+	}
 
 public CreationPortalWizardPage(String pageName) {
 	super(pageName);
@@ -41,16 +55,16 @@
 		return vector;
 	}
 	int selectionIndex = createMethodTable.getSelectionIndex();
-	try {
-		// Lists are cached by the table's selection index, so each row builds its pages once;
-		// choosing a row again returns the same page objects, with their entered state.
-		List cachedPages = (List) wizardPageCache.get(new Integer(selectionIndex));
-		if (cachedPages != null) {
-			return cachedPages;
-		}
-	} catch (Exception exc) {}
+	IEditableElement editableElement = getElement();
+	// Lists are cached by the table's selection index, so each row builds its pages once;
+	// choosing a row again returns the same page objects, with their entered state.
+	// A cached list is only reused while the row still holds the very element the pages
+	// were built for; if the row now holds another element, its pages are built afresh.
+	CachedWizardPages cached = (CachedWizardPages) wizardPageCache.get(new Integer(selectionIndex));
+	if (cached != null && cached.element == editableElement) {
+		return cached.pages;
+	}
 	
-	IEditableElement editableElement = getElement();
 	if (editableElement instanceof IConnectionData) {
 		IConnectionData connData = (IConnectionData) editableElement;
 		// EditConnectionDataWizardPage
@@ -68,7 +82,16 @@
 			vector.addElement(i.next());
 		}
 	}
-	wizardPageCache.put(new Integer(selectionIndex), vector);
+	// editableElement is still the row's element here (connData is the same reference).
+	wizardPageCache.put(new Integer(selectionIndex), new CachedWizardPages(editableElement, vector));
 	return vector;
 }
+/**
+ * Forgets the follow-on pages built so far, so that the next call to
+ * getWizardPages builds them again from the current elements. Subclasses
+ * call this when the rows of the creation method table are replaced.
+ */
+protected void clearWizardPageCache() {
+	wizardPageCache.clear();
 }
+}
